Pressing back on a driver tab screen leaves it at once, even when the driver has half-entered something there, such as notes on an undelivered order. One stray press loses the input with no warning. A screen should be able to say that leaving now needs a confirmation, with its own wording, and the driver should then choose to leave or stay. Code that has finished its work needs a way to go back without the question. Jumps back to a named screen never ask, and screens that request nothing keep going back immediately.

I start from what goBack does today. If tabIndex is -1 it returns true and sends nothing. Otherwise it builds a NavigationRequest with setReplaceLast, the fragment's own arguments as extras and the tab index, dispatches it, and returns true. There is no point between the press and the request where the screen on display has a say.

That is fine for a list or a details page, but not for a screen that collects input. I know that DriverUnableToDeliverFragment insists on notes and raises a required-notes message, so a driver types there. A back press partway through sends the same request as a press on an empty screen, and whatever was typed probably goes with the view.

A subclass could override goBack by itself, since it is public and not final. Each screen would then have to rebuild the dialog, remember the -1 case, remember to return true, and call super.goBack from inside a callback. The dialog helpers and the request both live in this class, so the shared part belongs here and the screen should supply only the wording.

The opt-in takes the shape that hasToolbar already has: an overridable method with a harmless default. getLeavePrompt returns null unless a subclass overrides it, and null means nobody is asked. A non-null LeavePrompt carries the title, the message and the labels for leaving and staying, because a generic sentence chosen in the base class would fit neither a notes form nor a cash form.

I considered a stored flag that screens switch on and off as the driver types. That flag would be a second copy of something the input fields already know, and it would need saving and restoring when the fragment is recreated. Asking at the moment of the press avoids both problems: the subclass looks at its fields and answers for that instant. It also means the answer can change back to null when the driver clears the text.

The return value deserves care. BaseDriverActivity tests whether the current fragment is null or its goBack returns false, and does something else with the press in that case. If goBack returned false while the question is open, the activity would treat the press as unhandled and might leave anyway. So goBack keeps returning true on every path, including the one that only raises the dialog, and its comment now says why.

The request itself moves into goBackWithoutPrompt, which is protected and final. It has three users: goBack itself when the prompt is null, the dialog's positive button, and any subclass that has just submitted its data and wants to go back without being asked about input that is already sent. Its calls on NavigationRequest are the same as today's, in the same order, so the host receives an identical request for an identical fragment.

The tabIndex check appears in both methods on purpose. In goBack it comes before getLeavePrompt, because asking the driver to confirm a step that would send nothing makes no sense. In goBackWithoutPrompt it is needed because a subclass can call that method directly. I also adjust the comment on the tabIndex field, which speaks only of goBack and would otherwise be incomplete.

Take a notes screen on tab 0 with text in its field. Under the present lines goBack dispatches a replace-last request for tab 0 straight away and returns true. Under the new lines getLeavePrompt returns a prompt, the dialog opens, goBack returns true, and nothing is dispatched yet. Choosing to leave sends that same request for tab 0; choosing to stay sends nothing. With the field empty the override returns null and the request goes out immediately, as it does now.

Now take a fragment whose tabIndex is -1 and whose override returns a prompt. Today goBack returns true and sends nothing. With the new lines it still returns true and sends nothing, and no dialog appears, because the check comes first. A fragment on tab 0 without an override gets null from the default and dispatches at once, which covers every screen that does not opt in.

A less obvious case is the screen going away underneath the open dialog. Suppose a network reply arrives while the question is up and the code calls openBackTo. The fragment is then replaced, yet the dialog may still be on the display. A replace-last request sent at that point would act on the top of the tab's history, which by then belongs to another screen. The positive handler therefore sends only if isResumed is true. A dialog in the same activity does not pause the fragment, so the ordinary confirmation is not blocked by this.

I leave openBackTo without a question. AgeProofFragment calls it to return to DriverOrderDetailsFragment, which is probably the end of a completed step, and a prompt there would interrupt a driver who has done everything asked. Naming a target class is a decision made in code, whereas goBack is where the press on the back button arrives. The comment on openBackTo states this so that a screen author does not expect otherwise.

For the dialog I use showMessageWithButtons, which takes CharSequence texts and a MaterialDialog.ButtonCallback and passes them to DialogHelper.createConfirmDialog. The variant with resource ids for title and message would rule out a wording that includes, say, an order number. Only onPositive is overridden: the negative button has nothing to do, and dismissing the dialog in any other way should equally mean staying. If DialogHelper allows such a dismissal, which I would still check, no state is left behind, since the class stores nothing about an open question.

Tests should use a small subclass with a switchable prompt and a host that records requests. They should pin that a null prompt yields one request and true, that a prompt yields true and no request until the positive button is pressed, and that the negative button yields none. Further cases are tabIndex -1 with a prompt, a confirmation after the fragment is paused, and goBackWithoutPrompt with a prompt set, which must send the request directly. One case for openBackTo with a prompt set should show that no dialog is raised.

@@ -2,7 +2,8 @@
  * Base class for fragments shown in driver tabs. Each instance reads its tab slot from the
  * TAB_INDEX argument. Its open, back and back-to calls become NavigationRequest objects sent to
  * the hosting BaseDriverActivity, and each request carries this tab index so the right tab history
- * is edited. An RxJava CompositeSubscription exists only between onResume and onPause. Dialog
+ * is edited. A subclass can have the driver confirm a back press first by overriding
+ * getLeavePrompt. An RxJava CompositeSubscription exists only between onResume and onPause. Dialog
  * helpers resolve string resources and delegate to DialogHelper.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments;
@@ -21,7 +22,8 @@
 
 public abstract class TabFragment extends Fragment {
     /**
-     * Set once in onCreate from the TAB_INDEX argument; a value of -1 makes goBack send nothing.
+     * Set once in onCreate from the TAB_INDEX argument; a value of -1 makes goBack and
+     * goBackWithoutPrompt send nothing, and goBack then does not ask for confirmation either.
      */
     private int tabIndex;
     protected rx.subscriptions.CompositeSubscription subscriptions;
@@ -114,7 +116,8 @@
 
     /**
      * No source name is set, so no entry is pushed; the adapter unwinds this tab's history to the
-     * newest entry of that class.
+     * newest entry of that class. The leave prompt is not consulted here: code that names a target
+     * has already decided to leave this screen.
      */
     public void openBackTo(Class<? extends TabFragment> cls) {
         dispatch(new NavigationRequest()
@@ -123,16 +126,33 @@
     }
 
     /**
-     * Always reports the back press as handled. Replace-last without a source makes the adapter
-     * rebuild the top history entry and then drop it.
+     * Always reports the back press as handled, even while the driver is still being asked to
+     * confirm, so that the activity does not act on the same press itself.
      */
     public boolean goBack() {
         if(this.tabIndex == -1) return true;
+
+        LeavePrompt prompt = getLeavePrompt();
+        if(prompt == null)
+            goBackWithoutPrompt();
+        else
+            askBeforeLeaving(prompt);
+        return true;
+    }
+
+    /**
+     * Goes back at once, whatever getLeavePrompt says. Meant for screens that have just submitted
+     * their input and have nothing left to lose.
+     *
+     * Replace-last without a source makes the adapter rebuild the top history entry and then
+     * drop it.
+     */
+    protected final void goBackWithoutPrompt() {
+        if(this.tabIndex == -1) return;
         dispatch(new NavigationRequest()
             .setReplaceLast()
             .setExtras(this.getArguments())
             .setTabIndex(this.tabIndex));
-        return true;
     }
 
     private BaseDriverActivity host;
@@ -168,6 +188,21 @@
         DialogHelper.createConfirmDialog(this.getContext(), getString(titleResId), getString(message), positive, negative, onPositive);
     }
 
+    /**
+     * Only the positive button leaves the screen; any other way of closing the dialog means stay.
+     */
+    private void askBeforeLeaving(LeavePrompt prompt) {
+        showMessageWithButtons(prompt.title, prompt.message, prompt.leaveLabel, prompt.stayLabel, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // The screen may have been replaced while the dialog was open. Going back then
+                // would drop a history entry that belongs to another screen.
+                if(isResumed())
+                    goBackWithoutPrompt();
+            }
+        });
+    }
+
     protected final void showMessageWithButtons(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, MaterialDialog.ButtonCallback cb) {
         DialogHelper.createConfirmDialog(this.getContext(), title, message, positive, negative, cb);
     }
@@ -189,4 +224,30 @@
     public boolean hasToolbar() {
         return false;
     }
+
+    /**
+     * Subclasses return a prompt when going back now would lose something the driver has entered.
+     * It is asked for on every goBack, so the answer can follow the current input; null means
+     * leave without a question.
+     */
+    protected LeavePrompt getLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * Texts of the confirmation that goBack shows before it leaves the screen.
+     */
+    protected static final class LeavePrompt {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence leaveLabel;
+        private final CharSequence stayLabel;
+
+        public LeavePrompt(CharSequence title, CharSequence message, CharSequence leaveLabel, CharSequence stayLabel) {
+            this.title = title;
+            this.message = message;
+            this.leaveLabel = leaveLabel;
+            this.stayLabel = stayLabel;
+        }
+    }
 }
